Open-ended primary key ranges are awkward to build and to inspect. A range from INF_MIN to INF_MAX built with the three-argument constructor always reports STRING as its type, even for an integer column. Half-open ranges need the marker constant passed by hand. Once a range exists, nothing says whether either bound is a marker without comparing against the constants. I want clear ways to build whole-column and half-open ranges with the correct type, and to ask a range whether its bounds are markers. Existing constructors and their behaviour must stay as they are.

The class describes one primary key column limited to a range from begin to end, where either bound may be the INF_MIN or INF_MAX marker. It has two public constructors. The four-argument one checks that each bound which is not a marker has the given type. The three-argument one infers the type before delegating: from begin if begin has one, else from end, else STRING. The inline comment already spells out the consequence, "two markers give STRING". For an INTEGER column, new PrimaryKeyRange("pk", INF_MIN, INF_MAX) therefore returns STRING from getType. Nothing in the constructor can know better, because neither bound carries a type.

That is the first gap. The most common open range, the whole column, cannot be built correctly with the short constructor. The caller has to know to use the four-argument form and pass both marker constants by hand. The second gap is the half-open case, from a value to INF_MAX or from INF_MIN to a value. It works through the three-argument constructor only because inference falls through to the concrete bound. A caller who accidentally passes a marker on both sides gets a STRING range without any complaint. The third gap is on the reading side. Once a range exists, the only way to learn whether a bound is a marker is to compare it against INF_MIN and INF_MAX outside the class. The class already has exactly that test in its private isInf helper.

I want three static factories and three instance queries. unbounded(primaryKeyName, type) builds INF_MIN to INF_MAX with an explicit type, so an integer column reports INTEGER. startingFrom(primaryKeyName, begin) builds begin to INF_MAX. endingAt(primaryKeyName, end) builds INF_MIN to end. The half-open factories take the type from the concrete bound and hand it to the four-argument constructor. They reject a marker as their one argument with an IllegalArgumentException that points to unbounded, because a marker there carries no type to hand on. On the instance side, isBeginInfinite, isEndInfinite and isUnbounded answer the marker questions using isInf.

I considered changing the three-argument constructor instead, for example to refuse two markers. RangeRowQueryCriteria builds its range with exactly that constructor from whatever begin and end it is given, so refusing would turn currently working calls into exceptions. It would also change what existing code gets back. The inference stays untouched. Its comment gains one line pointing to unbounded for the two-marker case on a non-STRING column, so the advice sits where a reader meets the problem.

I also considered a single factory taking begin, end and type. That is just the four-argument constructor again and adds nothing. Naming the common shapes is the point, because it removes the need to remember which side takes which marker. I keep the factories direction-neutral in what they check. They only place the markers where the names say and leave any ordering or scanning direction to the caller, as the constructors already do.

On the error path, startingFrom and endingAt check for a null argument first and throw NullPointerException. That matches what the four-argument constructor throws for a null bound. Without the check, isInf would call equals on null and also throw NPE, but from an odd place. After that they test isInf and throw the IllegalArgumentException. A null or invalid primary key name is still caught by the four-argument constructor, which checks for null and calls OTSUtil.ensureNameValid, so the factories do not repeat that work. unbounded with a null type reaches the same null check in the constructor and throws NullPointerException, as the constructor would if called directly.

The queries must not throw on a range built through the package-private no-argument constructor, whose fields stay null. isInf calls equals on its argument, so passing a null begin would fail. isBeginInfinite and isEndInfinite therefore test for null before calling isInf and report false for a missing bound. isUnbounded is simply both of them together. It is true for INF_MIN to INF_MAX, but also for INF_MAX to INF_MIN and for the same marker on both sides. I document that it means "both bounds are markers", not "covers the whole column in forward order", so nobody reads more into it. In that situation getType reflects only what was given or defaulted at construction, and the Javadoc says so.

Two examples make the difference concrete. Today, new PrimaryKeyRange("pk", INF_MIN, INF_MAX) gives begin INF_MIN, end INF_MAX and type STRING. That stays the same. Under the new lines, unbounded("pk", PrimaryKeyType.INTEGER) gives the same bounds with type INTEGER, and isUnbounded returns true. With a value built by fromLong(5), endingAt("pk", value) gives begin INF_MIN, end the value and type INTEGER. On that range isBeginInfinite is true and isEndInfinite is false. startingFrom("pk", INF_MIN), by contrast, throws IllegalArgumentException, where the equivalent three-argument call would have quietly produced a STRING range from INF_MIN to INF_MAX.

The surrounding text needs small updates so it stays true and complete. The block comment at the top of the file describes only the constructors, so it gains a sentence about the factories and the bound queries. The Chinese class Javadoc gets a matching line. The comment on isInf notes that the factories and queries share its notion of a marker, which matters because that notion rests on PrimaryKeyValue.equals, that is, null type plus marker text. The new public Javadoc is written in Chinese, as the rest of the public documentation in this class is. The new inline comment stays in English, like the existing inline comments.

Nothing existing changes. Both constructors, their messages and the getters keep their behaviour. The marker constants are untouched. The caller that builds a range through the three-argument constructor still compiles and gets the same object. The additions are static factories and public instance methods with new names, so they cannot collide with anything callers rely on.

A test should pin down the following. unbounded keeps the given type and places INF_MIN first and INF_MAX second. startingFrom and endingAt take the type from their concrete bound and put the marker on the right side. Both reject INF_MIN and INF_MAX with IllegalArgumentException and null with NullPointerException. The three queries return the expected flags on all four marker/value combinations, and they return false rather than throwing on an empty range from the package-private constructor. A regression case should confirm that the three-argument constructor with two markers still reports STRING.

@@ -2,7 +2,8 @@
  * Describes one primary key column limited to a range from begin to end, where either bound may be
  * the INF_MIN or INF_MAX marker. The constructors check that each bound that is not a marker has
  * the range's type, so the concrete bounds share one type. The three-argument form infers that
- * type before delegating to the four-argument form.
+ * type before delegating to the four-argument form. Static factories build the whole-column and
+ * half-open shapes with a known type, and instance queries tell whether either bound is a marker.
  */
 package com.aliyun.openservices.ots.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 主键的范围。 表示在某个范围内唯一的主键列。
+ * 可通过{@link #unbounded}、{@link #startingFrom}和{@link #endingAt}构造含有无限值的范围。
  * 
  */
 public class PrimaryKeyRange {
@@ -45,7 +47,8 @@
     public PrimaryKeyRange(String primaryKeyName, PrimaryKeyValue begin, PrimaryKeyValue end) {
         // Type comes from begin if it has one, else from end, else STRING: begin INF_MIN with end
         // fromLong(5) gives INTEGER; two markers give STRING. Null bounds pass through here and
-        // fail in the next constructor.
+        // fail in the next constructor. For two markers over a non-STRING column, use unbounded,
+        // which takes the type explicitly.
         this(primaryKeyName, begin, end, (begin != null && begin.getType() != null) ? begin.getType()
                 : (end != null && end.getType() != null) ? end.getType() : PrimaryKeyType.STRING);
     }
@@ -82,6 +85,57 @@
     }
 
     /**
+     * 构造从{@link #INF_MIN}到{@link #INF_MAX}、覆盖整个主键列的主键范围。
+     * 
+     * @param primaryKeyName
+     *            主键的名称。
+     * @param type
+     *            主键值的类型。
+     * @return 起始值为{@link #INF_MIN}、结束值为{@link #INF_MAX}的主键范围。
+     */
+    public static PrimaryKeyRange unbounded(String primaryKeyName, PrimaryKeyType type) {
+        return new PrimaryKeyRange(primaryKeyName, INF_MIN, INF_MAX, type);
+    }
+
+    /**
+     * 构造从指定起始值到{@link #INF_MAX}的主键范围，类型取自起始值。
+     * 
+     * @param primaryKeyName
+     *            主键的名称。
+     * @param begin
+     *            主键起始值，不能是{@link #INF_MIN}或{@link #INF_MAX}。
+     * @return 结束值为{@link #INF_MAX}的主键范围。
+     */
+    public static PrimaryKeyRange startingFrom(String primaryKeyName, PrimaryKeyValue begin) {
+        if (begin == null)
+            throw new NullPointerException();
+
+        if (isInf(begin))
+            throw new IllegalArgumentException("begin不能是INF_MIN或INF_MAX，请使用unbounded。");
+
+        return new PrimaryKeyRange(primaryKeyName, begin, INF_MAX, begin.getType());
+    }
+
+    /**
+     * 构造从{@link #INF_MIN}到指定结束值的主键范围，类型取自结束值。
+     * 
+     * @param primaryKeyName
+     *            主键的名称。
+     * @param end
+     *            主键结束值，不能是{@link #INF_MIN}或{@link #INF_MAX}。
+     * @return 起始值为{@link #INF_MIN}的主键范围。
+     */
+    public static PrimaryKeyRange endingAt(String primaryKeyName, PrimaryKeyValue end) {
+        if (end == null)
+            throw new NullPointerException();
+
+        if (isInf(end))
+            throw new IllegalArgumentException("end不能是INF_MIN或INF_MAX，请使用unbounded。");
+
+        return new PrimaryKeyRange(primaryKeyName, INF_MIN, end, end.getType());
+    }
+
+    /**
      * 返回主键名称。
      * 
      * @return 主键名称。
@@ -118,8 +172,37 @@
     }
 
     /**
+     * 返回主键起始值是否为{@link #INF_MIN}或{@link #INF_MAX}。
+     * 
+     * @return 起始值为无限值时返回true，否则（包括起始值未设置时）返回false。
+     */
+    public boolean isBeginInfinite() {
+        return this.begin != null && isInf(this.begin);
+    }
+
+    /**
+     * 返回主键结束值是否为{@link #INF_MIN}或{@link #INF_MAX}。
+     * 
+     * @return 结束值为无限值时返回true，否则（包括结束值未设置时）返回false。
+     */
+    public boolean isEndInfinite() {
+        return this.end != null && isInf(this.end);
+    }
+
+    /**
+     * 返回起始值和结束值是否都为无限值。此时类型无法从主键值得出，
+     * {@link #getType()}只反映构造时给定或默认的类型。
+     * 
+     * @return 起始值和结束值都为无限值时返回true，否则返回false。
+     */
+    public boolean isUnbounded() {
+        return isBeginInfinite() && isEndInfinite();
+    }
+
+    /**
      * Uses PrimaryKeyValue.equals, so a value counts as a marker when it has a null type and the
-     * text of INF_MAX or INF_MIN.
+     * text of INF_MAX or INF_MIN. The factories and the bound queries rely on the same test, so
+     * they share the constructors' notion of a marker.
      */
     private static boolean isInf(PrimaryKeyValue pkValue) {
         return pkValue.equals(INF_MAX) || pkValue.equals(INF_MIN);
